The data-collection check reports a run poorly. If starting the configuration download fails, the exception escapes `proceed` and no notification says what happened. If the location pull cannot be scheduled, the ongoing "Pulling location..." notification stays up indefinitely, as if the pull were still running. Triggering a fake visit shows nothing at all, whether it succeeds or fails.

Each step should end with a clear, dismissable message in the same notification slot. A failure should name the step that failed and the reason. A delivered fake visit should state which time it was stamped with.

Today the class drives three separate steps and reports them unevenly. `proceed` starts `ConfigDownloadService` through `triggerInstantConfigurationDownload` and only then posts "Configuration downloading..." as an ongoing notification. `triggerLocationPulling` posts "Pulling location..." as ongoing before it builds the puller and the detector and calls `startImmediately`. `triggerFakeVisit` generates a visit stamped with `System.currentTimeMillis()` and passes it to `getVisitDetector().notify`, and it never calls `showNotification`. The class is supposed to let someone follow a verification run from the notification shade and from the production debug log, which `showNotification` also writes to. These paths fall short of that.

The worst case is a failure partway through. In `triggerLocationPulling` the ongoing notification is already posted when the puller is built, when `VisitDetectorBuilder.build` runs, and when `startImmediately` is called. If any of these throws, the exception leaves the method and "Pulling location..." stays up as an ongoing notification the user cannot swipe away. It also claims work is happening when nothing is scheduled. In `proceed`, a failed `startService` means no notification is posted at all. The exception goes to whatever called `proceed` on the base class, and the person running the check gets no sign in the shade.

The fake visit path is the silent one. A tester who triggers it cannot tell from the device whether anything happened. Generation goes through a new `VisitDetectorConfigurator` each time, and delivery goes through a freshly built detector. Either could fail, and a failure there shows up nowhere the tester is looking.

My plan is for each step to finish with a definite message in the one notification slot. Progress messages stay ongoing, as they are now. When a step fails, the exception is caught as a `RuntimeException` and reported through one private helper. The helper names the step and the exception, and it posts the message with `isOngoing` set to false. A failed step leaves nothing running, so the user should be able to dismiss it. After a successful fake visit, the user sees a dismissable "Fake visit delivered for HH:mm:ss" message, using the same timestamp the visit was generated with. Because every message goes through `showNotification`, the debug log gets the same text for free, and the single `NOTIFICATION_ID` means each new message replaces the previous one.

I considered letting exceptions propagate and only taking down the ongoing notification on the way out. That would still leave the shade without any reason for the failure, and it does not cover `proceed`, where nothing is posted before the throw. The notification is this feature's whole user interface, so reporting the failure there and not rethrowing fits better. I catch `RuntimeException` only. None of the calls declare checked exceptions, and I don't want to hide errors. Those would still propagate as they do today.

For the failure text I use the exception's simple class name, plus the message in parentheses when there is one. Many runtime exceptions carry a null message, and "failed: null" would tell the tester nothing. Take a `NullPointerException` with no message thrown while the fake visit is generated: the notification reads "Fake visit failed: NullPointerException". Take an `IllegalStateException` whose message is "no alarm manager", thrown while the pull is scheduled: it reads "Location pulling failed: IllegalStateException (no alarm manager)". Before the change, the first case shows nothing and the second leaves "Pulling location..." stuck as ongoing.

In `triggerFakeVisit` I read the timestamp into a local before the try block. The same value then goes to `generate` and into the success text. Calling `System.currentTimeMillis()` twice could show a time a second off from the visit's actual stamp, and that would be confusing during verification. I format it with `SimpleDateFormat("HH:mm:ss", Locale.US)`, which needs imports for `SimpleDateFormat`, `Date` and `Locale`. I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the call happens only once per trigger. The fixed US locale keeps the digits the same on any device. As an example, a visit stamped at 14:05:09 local time produces "Fake visit delivered for 14:05:09".

A progress message goes first: `triggerFakeVisit` now starts with an ongoing "Generating fake visit...". That matches the other two triggers, and if the detector blocks for a while the shade shows something in the meantime.

On success, `proceed` and `triggerLocationPulling` behave exactly as before. The service is still started before the notification, the same text is shown, and `startImmediately` gets the same arguments in the same order. The only difference is that these calls now sit inside try blocks. In `proceed` the failure branch returns early, so "Configuration downloading..." cannot overwrite the failure message. `triggerFakeVisit` does the same, so the success text is never posted after a failure. The pull's success path adds no closing message. The pull runs later, driven by alarms, and the code that handles its result is probably where completion should be reported. The ongoing "Pulling location..." message stays accurate while the pull is pending.

`showNotification` keeps its public signature. `ConfigDownloadService` builds its own instance and calls it to post status text, and that use is unchanged. The class header still holds, since every message still uses one id. The comment in `proceed` now has to say that a failure to start the service is reported in place of the downloading text.

There is one behaviour change callers can notice. A `RuntimeException` from starting the service, scheduling the pull, or generating or delivering the fake visit no longer leaves these methods. It becomes a dismissable notification and a debug-log line. That is the goal, and the existing tests only call the three entry points, so they should keep passing with their current collaborators.

Tests should pin down the new cases by overriding the package-visible factories. One test has `getFakeVisitGenerator` return a generator whose `generate` throws, and checks that the final notification is the non-ongoing failure text and that `notify` was never reached. Another checks that a successful fake visit ends with the non-ongoing delivered message. A third has `getVisitDetector` throw during `triggerLocationPulling` and checks that the last notification is dismissable and names location pulling as the failed step.

@@ -27,6 +27,10 @@
 import com.talvato.android.quinoa.lib.visit.VisitDetectorConfigurator;
 import com.talvato.android.quinoa.lib.visit.VisitType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataCollectionVerification extends TestingFeature {
 
     public static final String EXTRA_TESTING = "data_collection_verification_extra";
@@ -37,6 +41,8 @@
      * notification slot.
      */
     private static final int NOTIFICATION_ID = 888;
+    /** Format of the time shown when a fake visit has been delivered. */
+    private static final String TIME_FORMAT = "HH:mm:ss";
     private static final Tracer TRACER = new Tracer("DataCollectionVerification");
 
     private final QuinoaContext quinoaContext;
@@ -49,32 +55,52 @@
     @Override
     protected void proceed() {
         // The service is started before the notification is posted, so the status text follows the
-        // request.
-        triggerInstantConfigurationDownload();
+        // request. If the service cannot be started, the failure is reported instead of the
+        // downloading text.
+        try {
+            triggerInstantConfigurationDownload();
+        } catch (RuntimeException e) {
+            reportFailure("Configuration download", e);
+            return;
+        }
         showNotification("Configuration downloading...", true);
     }
 
     public void triggerLocationPulling() {
         showNotification("Pulling location...", true);
-        LocationByAlarmIntervalPuller puller = getLocationByAlarmIntervalPuller();
-        VisitDetector visitDetector = getVisitDetector();
-        // Reuses the detector's own location-request expiration and interval, and tags the pull as
-        // a VERIFICATION detection of a FAKE visit type.
-        puller.startImmediately(
-                quinoaContext,
-                visitDetector.getLocRequestExpirationMs(),
-                visitDetector.getLocRequestIntervalMs(),
-                DetectType.VERIFICATION,
-                VisitType.FAKE,
-                null
-        );
+        try {
+            LocationByAlarmIntervalPuller puller = getLocationByAlarmIntervalPuller();
+            VisitDetector visitDetector = getVisitDetector();
+            // Reuses the detector's own location-request expiration and interval, and tags the pull
+            // as a VERIFICATION detection of a FAKE visit type.
+            puller.startImmediately(
+                    quinoaContext,
+                    visitDetector.getLocRequestExpirationMs(),
+                    visitDetector.getLocRequestIntervalMs(),
+                    DetectType.VERIFICATION,
+                    VisitType.FAKE,
+                    null
+            );
+        } catch (RuntimeException e) {
+            // Otherwise the ongoing "Pulling location..." message would stay up with nothing
+            // scheduled.
+            reportFailure("Location pulling", e);
+        }
     }
 
     public void triggerFakeVisit() {
+        showNotification("Generating fake visit...", true);
         // The fake visit is stamped with the current wall-clock time and handed directly to the
-        // detector, so no location pull is needed.
-        Visit fakeVisit = getFakeVisitGenerator().generate(System.currentTimeMillis());
-        getVisitDetector().notify(fakeVisit);
+        // detector, so no location pull is needed. The same time is shown once it is delivered.
+        long timestamp = System.currentTimeMillis();
+        try {
+            Visit fakeVisit = getFakeVisitGenerator().generate(timestamp);
+            getVisitDetector().notify(fakeVisit);
+        } catch (RuntimeException e) {
+            reportFailure("Fake visit", e);
+            return;
+        }
+        showNotification("Fake visit delivered for " + formatTime(timestamp), false);
     }
 
     public void showNotification(String text, boolean isOngoing) {
@@ -83,6 +109,18 @@
         TRACER.traceProductionDebugLog(text);
         NotificationHelper.showNotification(quinoaContext, NOTIFICATION_ID,
                 "Data collection verification", text, isOngoing);
+    }
+
+    private void reportFailure(String step, RuntimeException e) {
+        // A failed step leaves nothing running, so the message is posted as dismissable. The
+        // exception type is kept in the text because many runtime exceptions carry no message.
+        showNotification(step + " failed: " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""), false);
+    }
+
+    private static String formatTime(long timeMs) {
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each message.
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(timeMs));
     }
 
     private void triggerInstantConfigurationDownload() {
